Showing a store's delivery areas does far more work per polygon vertex than it needs. Every coordinate pair is split with a regular expression and copied through several temporary lists and arrays, and the outline width and colours are looked up again for every shape drawn. Stores with detailed or numerous areas pay for this in garbage and in main-thread time just as the map appears. Make parsing and drawing cheaper for such stores. The shapes, their styling, the fitted area and the coordinate strings accepted must stay as they are, and an incomplete pair must still fail.

The cost sits in the step of drawPolygons that turns a fee's coordinate string into points. It splits the string on a quoted "|" regex, then splits each piece on a quoted "," regex. The work therefore grows with the number of vertices, and a delivery area that follows streets can easily have hundreds of them.

For each vertex, the present code runs a regex split that builds a list, then dropLastWhile, which yields a second list, then toTypedArray, which copies the result into an array. Only after that are the two strings parsed. The outer split does the same for the whole fee. None of this is needed to find two single-character separators, so a scan with indexOf can leave just the two number substrings and the LatLng for each vertex.

The second repeated cost is styling. Both drawPolygon and drawCircles call resources.getDimension once and ContextCompat.getColor twice for every shape, always with the same three resource ids. The polygon calls come after observeOn(AndroidSchedulers.mainThread()), so they are main-thread work during the first display of the map. One lookup per showDeliveryFees draw is enough.

I could keep the structure and replace the regexes with the plain string overload of split. That removes the regex matching, but it keeps a list per pair and the trailing-empty trimming around it. A small parsePoints function that walks the string by index removes those as well, and it stays short enough to read. It also lets the Pattern import go, since both uses of Pattern.quote disappear.

The scan has to respect what dropLastWhile does today. Trailing empty pieces vanish, so a string ending in "|" yields no extra point, and a string that is empty or holds only "|" yields an empty list. I get the same result by moving the end index back over trailing "|" characters before the loop. An empty piece at the start or in the middle is not dropped today. It reaches loc[1] on an empty array and throws, so the scan must fail there too.

Take "-46.6,-23.5|-46.7,-23.6|", which has 24 characters. The present code splits it into three pieces, drops the last empty one, splits the other two again and produces LatLng(-23.5, -46.6) and LatLng(-23.6, -46.7). In the new code, end becomes 23. The first pair runs from 0 to 11 with its comma at 5, and the second runs from 12 to 23 with its comma at 17. The same two points come out in the same order, and each one passes through extendBounds before it is added.

The risk in searching one shared string is reading into the neighbouring pair. In "-46.6|-46.7,-23.6" the first pair has no comma, and indexOf finds the comma at 11, although the pair ends at 5. The present code throws an ArrayIndexOutOfBoundsException on loc[1]. The new code compares the comma with pairEnd and throws an IllegalArgumentException instead of inventing a latitude. For "-46.6,|-46.7,-23.6" the comma at 5 is valid but the latitude text is empty, so parseDouble throws a NumberFormatException. The exception class changes for such incomplete pairs, but as the existing comment says, a throw here sends the stream to onError, and that still happens.

A pair with extra components is also accepted today, because only loc[0] and loc[1] are read. With "-46.6,-23.5,0" the third value is ignored. I keep that by ending the latitude at a second comma when one lies inside the pair, and at pairEnd otherwise. Latitude is still parsed before longitude, and the bounds are still widened only after both numbers have parsed, so a bad pair leaves the box as the earlier points set it.

For the styling, I considered a field on the fragment that is filled once. It would outlive a single draw, and I would then have to reason about whether the fragment can survive a configuration change with stale dimensions. Holding the three values in a small ShapeStyle that belongs to one run of the show action avoids that question. Circles and polygons share it, since they already use identical resources.

I pass the style as a Lazy rather than resolving it up front. Today the resources are read only when a shape is really drawn, and for polygons only after the isAdded check. Resolving early would read them even for a draw that ends up with no drawable fee, or possibly on a fragment that is already detached. With Lazy, the first read happens at the same point as now. LazyThreadSafetyMode.NONE is sufficient because the polygon reads follow the switch to the main thread, and the circle reads happen in the show action, which adds map objects and so probably runs there too.

Nothing outside the class should notice. DeliveryFeesMapPresenter is typed on this fragment and MenuHeaderViewHolder uses only its class name, while every signature that changes here is private. I leave the order of the pipeline alone, including drawing one polygon per emission. Collecting all polygons first would change what is on screen when a later fee fails to parse.

Tests should pin the parser, since that is where a slip would go unnoticed. Useful inputs are two normal pairs, a trailing "|", an empty string, a third component, a doubled "|" in the middle, a pair without a comma and a pair with nothing after the comma. The first four should give the same points as today, and the last three should fail. A draw with several circles and polygons should also show the same stroke width, stroke colour and fill colour on every shape.

@@ -37,7 +37,6 @@
 import com.google.android.gms.maps.model.PolygonOptions
 
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 import rx.Observable
 import rx.Subscriber
@@ -157,11 +156,7 @@
 
     }
 
-    private fun drawPolygons(deliveryFees: List<DeliveryFee>) {
-        // Quoting is needed because an unquoted "|" is regex alternation of two empty patterns,
-        // which would split between every character.
-        val pointsRegex = Regex(Pattern.quote("|"))
-        val coordinatesRegex = Regex(Pattern.quote(","))
+    private fun drawPolygons(deliveryFees: List<DeliveryFee>, style: Lazy<ShapeStyle>) {
         // A fee counts as a polygon when its type is POLYGON or empty after ResourcesFlusher.firstNotEmpty; fees without
         // coordinates are dropped before parsing.
         val observable = Observable.from<DeliveryFee>(deliveryFees)
@@ -170,29 +165,12 @@
                 })
                 .map(Func1<DeliveryFee, String?> { deliveryFee -> deliveryFee.coordinates })
                 .filter(Func1<String?, Boolean> { str -> str != null })
-                .map(Func1<String?, List<LatLng>> { str ->
-                    val split = str!!.split(pointsRegex).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Coordinates are "lng,lat" pairs joined by "|", longitude first; for example
-                    // "-46.6,-23.5|-46.7,-23.6" gives LatLng(-23.5,-46.6) and LatLng(-23.6,-46.7).
-                    // A trailing "|" adds no point, because trailing empty pieces are dropped. A
-                    // pair with fewer than two numbers throws, which sends the stream to onError.
-                    val list = ArrayList<LatLng>(split.size)
-                    for (i in split) {
-                        val loc = i.split(coordinatesRegex).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val latitude = java.lang.Double.parseDouble(loc[1])
-                        val longitude = java.lang.Double.parseDouble(loc[0])
-                        // Runs on the computation scheduler set below, writing the same bound
-                        // fields that drawCircles wrote earlier on the main thread.
-                        this@DeliveryFeesMapFragment.extendBounds(latitude, longitude)
-                        list.add(LatLng(latitude, longitude))
-                    }
-                    list
-                })
+                .map(Func1<String?, List<LatLng>> { str -> parsePoints(str!!) })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Func1<List<LatLng>, Unit> { latLngs ->
                     if (this@DeliveryFeesMapFragment.isAdded) {
-                        this@DeliveryFeesMapFragment.drawPolygon(latLngs)
+                        this@DeliveryFeesMapFragment.drawPolygon(latLngs, style.value)
                     }
                 })
         // The camera is fitted only after every polygon is parsed, so the bounds include all
@@ -227,20 +205,57 @@
         if (longitude > maxLng) maxLng = longitude
     }
 
-    private fun drawPolygon(latLngList: List<LatLng>) {
+    /**
+     * Coordinates are "lng,lat" pairs joined by "|", longitude first; for example
+     * "-46.6,-23.5|-46.7,-23.6" gives LatLng(-23.5,-46.6) and LatLng(-23.6,-46.7). A trailing "|"
+     * adds no point. A pair with fewer than two numbers throws, which sends the stream to onError.
+     */
+    private fun parsePoints(coordinates: String): List<LatLng> {
+        var end = coordinates.length
+        while (end > 0 && coordinates[end - 1] == '|') end--
+
+        // Scans by index, so each pair allocates only its two number strings and its point.
+        val points = ArrayList<LatLng>()
+        var start = 0
+        while (start < end) {
+            val separator = coordinates.indexOf('|', start)
+            val pairEnd = if (separator == -1) end else separator
+            val comma = coordinates.indexOf(',', start)
+            // A comma past pairEnd belongs to a later pair.
+            if (comma == -1 || comma >= pairEnd) {
+                throw IllegalArgumentException("Coordinate pair without a latitude")
+            }
+            // Anything after a second comma in the same pair is ignored.
+            val nextComma = coordinates.indexOf(',', comma + 1)
+            val latitudeEnd = if (nextComma == -1 || nextComma > pairEnd) pairEnd else nextComma
+            val latitude = java.lang.Double.parseDouble(coordinates.substring(comma + 1, latitudeEnd))
+            val longitude = java.lang.Double.parseDouble(coordinates.substring(start, comma))
+            // Runs on the computation scheduler, writing the same bound fields that drawCircles
+            // wrote earlier on the main thread.
+            extendBounds(latitude, longitude)
+            points.add(LatLng(latitude, longitude))
+            start = pairEnd + 1
+        }
+        return points
+    }
+
+    /** Outline and fill shared by every circle and polygon of one draw. */
+    private class ShapeStyle(val strokeWidth: Float, val strokeColor: Int, val fillColor: Int)
+
+    private fun drawPolygon(latLngList: List<LatLng>, style: ShapeStyle) {
         val options = PolygonOptions()
         for (latLng in latLngList) {
             options.add(latLng)
         }
         options.clickable(false)
         val map = map!!
-        options.strokeWidth(resources.getDimension(R.dimen.delivery_fee_border_width))
-        options.strokeColor(ContextCompat.getColor(appCompatActivity, R.color.delivery_fee_stroke_color))
-        options.fillColor(ContextCompat.getColor(appCompatActivity, R.color.delivery_fee_fill_color))
+        options.strokeWidth(style.strokeWidth)
+        options.strokeColor(style.strokeColor)
+        options.fillColor(style.fillColor)
         map.addPolygon(options)
     }
 
-    private fun drawCircles(deliveryFees: List<DeliveryFee>) {
+    private fun drawCircles(deliveryFees: List<DeliveryFee>, style: Lazy<ShapeStyle>) {
         // Only type exactly "CIRCLE" is drawn here; the map call is used just for its side
         // effects.
         val circles = deliveryFees.filter { "CIRCLE" == it.type }
@@ -261,9 +276,9 @@
                 // CircleOptions takes the radius in metres.
                 options.radius(radius)
                 val map = map!!
-                options.strokeWidth(resources.getDimension(R.dimen.delivery_fee_border_width))
-                options.strokeColor(ContextCompat.getColor(appCompatActivity, R.color.delivery_fee_stroke_color))
-                options.fillColor(ContextCompat.getColor(appCompatActivity, R.color.delivery_fee_fill_color))
+                options.strokeWidth(style.value.strokeWidth)
+                options.strokeColor(style.value.strokeColor)
+                options.fillColor(style.value.fillColor)
                 map.addCircle(options)
             }
 
@@ -323,10 +338,17 @@
                     map.addMarker(options)
                 }
 
+                // Resolved on the main thread by the first shape drawn, then reused by the rest.
+                val style = lazy(LazyThreadSafetyMode.NONE) {
+                    ShapeStyle(resources.getDimension(R.dimen.delivery_fee_border_width),
+                            ContextCompat.getColor(appCompatActivity, R.color.delivery_fee_stroke_color),
+                            ContextCompat.getColor(appCompatActivity, R.color.delivery_fee_fill_color))
+                }
+
                 // Circles are drawn first so their extents are already in the bounds when the
                 // polygon pipeline completes and fits the camera.
-                drawCircles(deliveryFees)
-                drawPolygons(deliveryFees)
+                drawCircles(deliveryFees, style)
+                drawPolygons(deliveryFees, style)
             }
         }
 
